The preview screen does not cope well with large or wide photos. It decodes the saved file at full resolution, however big it is. The OutOfMemoryError that this can raise is not caught by the existing error handling, so the screen crashes instead of closing with the "Failed to load image!" message. It also always makes the image as tall as the screen. A wide image therefore ends up wider than the display and cannot be seen whole.

The preview should:
- load the photo at a size suited to the screen,
- close cleanly when memory runs out,
- show the whole picture within the screen with its proportions kept.

Today onCreate calls BitmapFactory.decodeFile(imageUrl) with no options, so the saved photo is decoded at its full pixel size. It then reads the display metrics and keeps only metrics.heightPixels as imageHeight. After that it sets the ImageView's layout width to imageHeight * bitmap.getWidth() / bitmap.getHeight() and its height to imageHeight. Two separate weaknesses come out of those few lines, and both are about the same thing: getting the saved image onto the screen.

The first is memory. A framed photo built from a camera picture can easily be several thousand pixels on a side. A 4000x6000 image decoded as ARGB_8888 needs 4000 * 6000 * 4 = 96,000,000 bytes in one allocation. On many devices that is more than the app's heap allows. When the allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) block around the decode never sees it. The screen crashes rather than showing "Failed to load image!" and finishing. The System.gc() call just before the decode does not change this, because the memory simply is not there. Nothing on this screen needs more pixels than the display has, so decoding at full size is pure waste.

The second is layout. The width is derived from the screen height alone and is never compared with the screen width. For a 1000x1500 bitmap on a 1080x1920 screen, the current lines give 1920 * 1000 / 1500 = 1280 for the width and 1920 for the height. So the ImageView is 1280 pixels wide on a display that is 1080 wide, and part of the picture falls off the edge. Any image wider in proportion than the screen is affected, and in portrait orientation almost every image is.

For the decode I want the usual two-pass approach that BitmapFactory itself supports. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I will pick the largest power of two that still leaves the decoded bitmap at least as large as the screen in both directions. The displayed size never exceeds screenWidth by screenHeight, so this never forces the ImageView to scale a bitmap up and nothing visible is lost. For the 4000x6000 example on a 1080x1920 screen, halving gives 2000x3000, which still covers 1080 and 1920. Halving again would give 1000 wide, which is under 1080, so the sample size is 2. The decoded bitmap is 2000x3000, about 24,000,000 bytes instead of 96,000,000. A file already smaller than the screen keeps a sample size of 1 and decodes exactly as today.

I will put the two passes in a small private static helper that returns null on failure, plus a second helper that computes the sample size from plain integers. Keeping the calculation free of Android objects makes it easy to reason about and to test. The helper returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals a missing or unreadable file. That keeps the existing bitmap == null branch, with its toast and finish(), as the single place that handles a file that cannot be shown. A null imageUrl should probably fall into the same path, since decodeFile swallows the failure to open the stream and leaves the bounds unset.

To compute the sample size the screen size has to be known before decoding. So the metrics lookup moves ahead of the decode inside the try block. It also records both metrics.widthPixels and metrics.heightPixels in new locals, screenWidth and screenHeight. If either came back as zero, which should not happen on a real display, the sample-size helper returns 1 rather than looping or dividing by zero, and the decode behaves exactly as it does now.

Next to the existing catch I add a catch for OutOfMemoryError that shows the same "Failed to load image!" toast and finishes. Sampling makes running out of memory much less likely but cannot rule it out on a constrained device or with a pathological file. I want that case to end the way every other load failure already ends. I considered catching Throwable instead, but that would also hide genuine programming errors. Naming the one Error that decoding is known to raise is narrower and says what it means.

For the sizing I keep the current rule as the first choice: the image fills the screen height and the width follows from the aspect ratio, with the same integer math multiplying before dividing. Only when that width exceeds screenWidth does the rule switch to filling the width, with the height worked out from the aspect ratio the other way round. With the 1000x1500 bitmap on 1080x1920, the height-filling width of 1280 is too wide. The result becomes 1080 by 1080 * 1500 / 1000 = 1620. A 1000x2000 bitmap on the same screen gives 1920 * 1000 / 2000 = 960, which fits, so it keeps 960 by 1920 exactly as today. Tall images therefore look the same as before, and only images that used to spill over change.

The aspect ratio used for sizing now comes from the sampled bitmap rather than the original file. Integer division in the decoder can shift it by a fraction of a pixel, for example an odd dimension halved. That is far below anything visible, and the layout math already truncates. Multiplying screen dimensions by bitmap dimensions cannot overflow an int either: after sampling, both factors are at most a few thousand.

I am deliberately leaving the "Successfully Saved..." toast where it is. Its comment documents that it appears before decoding, and moving it would be a separate change in what the user sees. The delete and share listeners do not touch the bitmap at all, so they need nothing. The header comment does need updating. It currently says the view is sized to full screen height, which stops being always true, and it should also mention the scaled decode and the out-of-memory exit.

EditImageActivity still starts this screen with the same IMAGE_DATA extra, and the Robolectric test still builds the activity with an intent. Nothing about that contract changes, but the test's expectations about layout size may. One case should load a bitmap wider in proportion than the Robolectric display. It should check that the ImageView's layout width equals metrics.widthPixels, and that the layout height equals that width times the bitmap's height over its width. A second case with a tall bitmap should confirm the height still equals metrics.heightPixels. A third case with a missing path should confirm the activity is finishing. I still have to check how Robolectric's BitmapFactory shadow fills outWidth and outHeight for a bounds-only decode, since the null-return path depends on it.

A unit test of the sample-size helper can pin the arithmetic directly: 4000x6000 against 1080x1920 gives 2, and 500x500 against the same screen gives 1. A screen size of zero also gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved framed image whose file path arrives in the IMAGE_DATA extra, and offers delete
- * and share. It decodes the file, closes with a toast if decoding fails, and sizes the ImageView
- * to full screen height while keeping the bitmap's aspect ratio. Delete asks for confirmation,
- * removes the file and closes the screen. Share sends the file as a JPEG along with a store link.
+ * and share. It decodes the file at a size suited to the screen, closes with a toast if decoding
+ * fails or runs out of memory, and sizes the ImageView to the largest size that fits the screen
+ * while keeping the bitmap's aspect ratio. Delete asks for confirmation, removes the file and
+ * closes the screen. Share sends the file as a JPEG along with a store link.
  */
 package com.renrenix.birthdayphotoframes;
 
@@ -50,16 +51,20 @@
 		System.gc();
 		int imageWidth = 0;
 		int imageHeight = 0;
+		int screenWidth = 0;
+		int screenHeight = 0;
 		DisplayMetrics metrics;
 		try {
-			// decodeFile returns null for a missing or undecodable file; that case is handled just
-			// below, as is a thrown exception.
-			bitmap = BitmapFactory.decodeFile(imageUrl);
 			metrics = new DisplayMetrics();
 
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			imageHeight = metrics.heightPixels;
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			// The file is decoded at a reduced size when it is much larger than the screen.
+			// decodeScaledBitmap returns null for a missing or undecodable file; that case is
+			// handled just below, as are a thrown exception and running out of memory.
+			bitmap = decodeScaledBitmap(imageUrl, screenWidth, screenHeight);
 			if (bitmap == null) {
 				Toast.makeText(this, "Failed to load image!", Toast.LENGTH_LONG).show();
 				finish();
@@ -72,10 +77,23 @@
 			finish();
 			return;
 		}
+		catch (OutOfMemoryError err) {
 
-		// Integer math, multiplying before dividing: with a 1920-pixel-high screen and a 1000x1500
-		// bitmap, the width is 1920*1000/1500 = 1280.
+			Toast.makeText(this, "Failed to load image!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// The image fills the screen height unless that would make it wider than the screen, in
+		// which case it fills the screen width instead. Integer math, multiplying before dividing:
+		// with a 1080x1920 screen and a 1000x1500 bitmap, the height-filling width
+		// 1920*1000/1500 = 1280 is too wide, so the width is 1080 and the height 1080*1500/1000 = 1620.
+		imageHeight = screenHeight;
 		imageWidth = imageHeight * bitmap.getWidth() / bitmap.getHeight();
+		if (imageWidth > screenWidth) {
+			imageWidth = screenWidth;
+			imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+		}
 		image.getLayoutParams().width = imageWidth;
 		image.getLayoutParams().height = imageHeight;
 		image.setImageBitmap(bitmap);
@@ -135,4 +153,33 @@
 			}
 		});
 	}
+
+	// Decodes the file at the largest power-of-two reduction that still leaves it at least as
+	// large as the screen in both directions, so a photo saved at full camera resolution is not
+	// held in memory at full size just to be shown. Returns null when the file is missing or
+	// cannot be decoded.
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// With a 4000x6000 file and a 1080x1920 screen this gives 2: halving leaves 2000x3000, which
+	// still covers the screen, while quartering would leave only 1000 pixels of width.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
